The field reference editor of a field context is not tied to the edited object as firmly as the name editor is. The part copies every field-reference change into its combo, even when the change comes from another field context, so the combo can show a field the edited context does not reference. Choosing or creating a field also depends on initPart having set up the field editor first. Without that step the update fails with a null pointer and the choice is lost. Both directions should follow the edited context only and work without that earlier step.

This component keeps two features of a field context in step with one properties part: the name attribute and the field reference. The name works symmetrically. updateSemanticModel writes the converted string into semanticObject. The name branch of updatePart only reacts when msg.getNotifier() equals semanticObject, and it is only filled when the editor is accessible. The field reference is handled less carefully in both directions.

Going from the model to the part, the field branch of updatePart checks three things: that the notification's feature is getFieldContext_Field(), that basePart is not null, and that the field editor is accessible. It never asks who sent the notification. The comment above it says so openly. The name branch right below adds the notifier check, and that check only makes sense if notifications from objects other than the edited one can arrive there. The filter from getNotificationFilters selects by feature, not by object, so it does not keep those out. Any other FieldContext whose field changes therefore probably drives this part's combo too.

Here is a concrete case. Context A is being edited and references Field F1. Some other code sets context B's field to F2. Today the notification has feature getFieldContext_Field() and new value F2, so basePart.setField(F2) runs and the combo shows F2 while A still references F1. If the user then changes only the name and commits, the part and the model disagree about A without anyone having touched A's field. With the notifier check added, the notification from B is ignored and the combo keeps showing F1. A notification from A itself still goes through exactly as before, including a null new value that clears the combo.

Going from the part to the model, both the kind 1 branch (an existing field chosen) and the kind 3 branch (a new field created) write through fieldSettings.setToReference. fieldSettings is assigned in one place only: inside initPart, when key == partKey, editingPart is not null and the field editor is accessible. The comment there states that the field branch of updateSemanticModel relies on that step having run. That is a fragile contract. initPart compares keys by identity, so a call with any other view key skips the whole block, and the accessibility check can skip it too. If an event for the field editor arrives in either situation, fieldSettings is null.

A second example shows the cost. Suppose initPart never created the settings and an event arrives with affected editor SaturneViewsRepository.FieldContext.Properties.field, kind 1 and new value F3. Today the result is a NullPointerException at fieldSettings.setToReference, and the context keeps its old field. Under kind 3 it is worse: a new Field is created, its editing policy runs, and only then does the same null dereference throw. Whatever the policy did to the new Field is left dangling, and the reference is never set. With the change, the settings are created on demand for semanticObject. F3, or the new Field, ends up in the reference of the edited context, which is the same object the name branch writes to.

I want the smallest fix that keeps the existing behaviour wherever it works today. For the model-to-part side, the obvious choice is to reuse the exact condition the name branch already uses, msg.getNotifier().equals(semanticObject), placed in the same position in the condition chain. Accessibility, the null check on basePart and the cast of the new value to EObject stay as they are. I also considered restricting the notification filter itself. But the filter type this file uses is defined by structural features, and changing what the superclass listens to affects more than this one branch. The per-branch check is local and matches how the name is already handled.

For the part-to-model side, I will add a small private accessor that returns fieldSettings and creates it when it is still null. It uses the same constructor call as initPart, a single-element EReference array holding getFieldContext_Field(), but binds to semanticObject, because that is the object updateSemanticModel edits. Both setToReference calls go through this accessor. initPart keeps creating fresh settings for the element it is given, so when initPart has run, behaviour is identical to today: the accessor simply returns what initPart built.

Another option was to move settings creation into the constructor. That would change what initPart does on each call. initPart currently rebinds the settings to the element it is handed, and a part may be initialised more than once, so I prefer not to disturb that. A bare null check that silently drops the event was also possible, but it would turn a crash into a lost user choice, which is no better. Building the settings lazily from semanticObject is one way the event can still take effect.

One edge case is worth spelling out. If initPart was called with an elt that differs from semanticObject, the settings write to elt, exactly as they do today. The accessor does not override settings that already exist, and I have no way to ask the settings object what it is bound to without calling API this file does not use yet. In the normal flow, elt is probably the same object as semanticObject, since the provider builds the component from editingContext.getEObject(), so this should not matter in practice. The kind 3 flow keeps its order: create the Field, build the context, run the policy if there is one, then assign the reference. Only the last step changes, by no longer depending on initPart.

Several comments become false and have to be corrected. These are the javadoc on fieldSettings, the note in initPart saying updateSemanticModel relies on that step, the comment before the kind 3 assignment, and the note in updatePart saying the field branch ignores the notifier. The file header describes updatePart as mirroring field and name notifications, which remains true. isRequired, validateValue, associatedFeature and the filters are untouched. The public BASE_PART constant and the constructor signature stay the same, so the provider that reads BASE_PART and constructs this component with the editing context, its EObject and the mode keeps working unchanged.

A test should pin down three things. First, a field notification whose notifier is a different FieldContext must not call setField on the part, while one from the edited context still does, including one with a null new value. Second, an updateSemanticModel event of kind 1 for the field editor on a freshly constructed component, with no initPart call, must set the edited context's field to the given Field instead of throwing. Third, the same for kind 3: after the call, the edited context must reference a newly created Field, with or without a provider for it.

@@ -51,7 +51,8 @@
 	public static String BASE_PART = "Base"; //$NON-NLS-1$
 
 	/**
-	 * Settings for field EObjectFlatComboViewer
+	 * Settings for field EObjectFlatComboViewer. They are created by initPart, or on demand for
+	 * the semantic object by getFieldSettings when initPart has not prepared the field editor.
 	 */
 	private EObjectFlatComboSettings fieldSettings;
 
@@ -71,6 +72,22 @@
 	}
 
 	/**
+	 * Returns the settings used to write the field reference. When initPart has not created them,
+	 * for instance because the field editor was not accessible or the key did not match, they are
+	 * created here for the semantic object, so that a chosen or created field is not lost.
+	 * 
+	 * @return the settings bound to the field reference of the edited context
+	 */
+	private EObjectFlatComboSettings getFieldSettings() {
+		if (fieldSettings == null) {
+			fieldSettings = new EObjectFlatComboSettings(semanticObject,
+					new EReference[] { SaturnePackage.eINSTANCE
+							.getFieldContext_Field() });
+		}
+		return fieldSettings;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * 
 	 * @see org.eclipse.emf.eef.runtime.api.component.IPropertiesEditionComponent#
@@ -90,9 +107,9 @@
 			final FieldContextPropertiesEditionPart basePart = (FieldContextPropertiesEditionPart) editingPart;
 			// init values
 			if (isAccessible(SaturneViewsRepository.FieldContext.Properties.field)) {
-				// fieldSettings is created only here, and only when the field editor is
-				// accessible. updateSemanticModel's field branch writes through it with
-				// setToReference, so that branch relies on this step having run first.
+				// fieldSettings is created here when the field editor is accessible. If this step
+				// has not run, updateSemanticModel's field branch creates the settings for the
+				// semantic object through getFieldSettings instead.
 				this.fieldSettings = new EObjectFlatComboSettings(fieldContext,
 						new EReference[] { SaturnePackage.eINSTANCE
 								.getFieldContext_Field() });
@@ -160,7 +177,7 @@
 				.getAffectedEditor()) {
 			// kind 1: an existing field was chosen, kind 3: a new field is created
 			if (event.getKind() == 1)
-				fieldSettings.setToReference((Field) event.getNewValue());
+				getFieldSettings().setToReference((Field) event.getNewValue());
 			else if (event.getKind() == 3) {
 				// A new Field is created, and an editing context is built around it that refers
 				// back to this component, the shared editingContext and its adapter factory.
@@ -182,8 +199,8 @@
 					}
 				}
 				// The reference is set to the new Field after the policy step, whatever that step
-				// did.
-				fieldSettings.setToReference(eObject);
+				// did, even when initPart has not prepared the field settings.
+				getFieldSettings().setToReference(eObject);
 			}
 		}
 		if (SaturneViewsRepository.FieldContext.Properties.name == event
@@ -208,11 +225,12 @@
 		// visible.
 		if (editingPart.isVisible()) {
 			FieldContextPropertiesEditionPart basePart = (FieldContextPropertiesEditionPart) editingPart;
-			// This branch checks only the feature and accessibility, not which object sent the
-			// notification. The new value is cast to EObject, and a null passes the cast unchanged
-			// into setField.
+			// Like the name branch, this branch requires the edited context to be the notifier,
+			// so a field change on another context leaves the combo alone. The new value is cast
+			// to EObject, and a null passes the cast unchanged into setField.
 			if (SaturnePackage.eINSTANCE.getFieldContext_Field().equals(
 					msg.getFeature())
+					&& msg.getNotifier().equals(semanticObject)
 					&& basePart != null
 					&& isAccessible(SaturneViewsRepository.FieldContext.Properties.field))
 				basePart.setField((EObject) msg.getNewValue());
